The verification-code button keeps counting down for a full minute even when the server's answer carries no code or cannot be parsed. The user then cannot ask for another code until the countdown ends. The countdown also runs on a separate sleeping thread that shares the seconds counter with the UI handler. It goes on posting label updates after the view has left the screen, and a view that is attached again can stay unclickable. The countdown should run on the UI thread only, end at once when no code is coming, and stop cleanly when the view is detached.

Today a click that passes `validate()` makes the view unclickable, calls `startTimer()` and then `getValidateCode()`. `startTimer()` sets `time` to 60 and starts a bare `Thread`. In a loop while `time > 0`, that thread decrements `time`, sends an empty `start` message to `handler`, and sleeps for a second. The handler's `start` case disables the view, paints the grey colour, and sets the label to "重新获取（" + time + "）". When it reads `time == 0`, it queues `stop`, which makes the view clickable again and restores the red "获取验证码" label. The class comment and the field comment both describe this split: the thread writes `time` and the looper thread reads it.

There are three weaknesses in that arrangement. First, `time` is a plain int written on one thread and read on another, with nothing ordering the two. It works mostly because each message send happens to give some ordering, but that is not something to lean on. Second, the thread has no way to be stopped. Once started it sleeps and posts for the whole minute no matter what happens to the view, so it keeps repainting a view that may already have left its window. Third, and most visible to a user, nothing ties the countdown to the result of the request. In `finish`, `parseData(rBean)` returns null when the response does not carry a code, and in that case the listener is simply not called. The button stays grey and disabled for the remaining minute while no code is on its way. If `Gson.fromJson` throws on a malformed body, the same thing happens, and the exception also escapes `finish`.

Both screens that use this view, the register screen and the find-password screen, only call `setUserPhoneNum` and `setGetCodeListner`. Nothing outside reaches into the timer, so I am free to rework it as long as those two setters and the `GetCodeListner` callback behave as before.

One fix the code itself suggests is to keep the thread, mark `time` volatile, and add an interrupt or a flag that the loop checks. That fixes the visibility question, but a second thread whose only job is to sleep and post would remain. Cancelling it means juggling a thread reference, and a stale `start` message can still sit in the queue after a cancel and repaint the grey label over the reset one. Since every visible effect already happens in `handler`, the simpler design is to let the handler drive the countdown itself with delayed messages. Then `time` is touched only on the looper thread and cancelling is just `removeMessages`.

So the `start` case will do the decrement itself. It lowers `time`, repaints exactly as now, and then either queues the next `start` with `sendEmptyMessageDelayed(start, 1000)` while `time > 0`, or sends `stop` immediately when it has reached zero. `startTimer()` becomes four statements: drop any pending `start` and `stop` messages, set `time` to 60, and send the first `start` at once. The thread, its `while` loop, the `Thread.sleep` and the `InterruptedException` handling all go away.

I want the timing to match what users see today. Under the present lines, a click makes the thread lower `time` from 60 to 59 and post at once, so "重新获取（59）" appears immediately. Each later post comes after a one-second sleep, so 58 appears about a second later, and the post that shows 0 comes roughly 59 seconds after the click. The handler then sees `time == 0` and queues `stop` right away. Under the new lines, the first `start` is sent without delay and decrements 60 to 59, so 59 appears immediately. Each following tick is one second later, 0 appears about 59 seconds after the click, and `stop` follows directly. The sequence of labels and the overall length are the same. I will rewrite the example comment on `startTimer()` so it describes this in place of the sleeping loop.

The `stop` case and the new reset path need the same four calls: clickable true, the `bg_validate_code` background, the `color_red_validate` colour, and the "获取验证码" text. I will move those into a private `applyStopState()` and call it from the `stop` case. Beside it I will add a private `stopTimer()` that removes pending `start` and `stop` messages, sets `time` to 0, and calls `applyStopState()` directly. It resets the view on the spot instead of queueing anything, so there is nothing left in the queue that could undo the reset.

In `finish`, the `fromJson` call will sit in a try block that catches `JsonSyntaxException`. That needs a new import next to the existing Gson import. On that exception it calls `stopTimer()` and returns. After `parseData`, the existing non-null branch stays as it is, and a new else branch calls `stopTimer()`. So when the server answers without a usable code, the button goes straight back to "获取验证码" and can be tapped again. The callback from the async client probably runs on the main thread, as its handler is built there, so calling `stopTimer()` from it touches `time` and the view on the same looper as the ticks. I will keep the existing comment about `parseData` and extend it to say why the else branch exists. What `parseData` does with a failed response besides returning null, such as showing a message, probably lives in the shared response handler and stays as it is.

A connection failure that never reaches `finish` is handled by that shared response handler, not here. I cannot hook it without knowing its failure method, so that case keeps today's full countdown. The task is worded to cover only the answers that arrive and carry no code or cannot be read.

For the view lifecycle I will override `onDetachedFromWindow()`, call `super`, then call `stopTimer()`. That removes pending ticks so nothing repaints a view that has left the screen, and it leaves the view in the clickable stop state. If the same view is attached again later, it is not stuck grey and disabled with no countdown to release it. The no-argument `Handler` keeps the same construction. The comment above it, which talks about label changes not running on the timer thread, has to be reworded because there is no timer thread any more.

Edge cases: a second `startTimer()` cannot happen through clicks while counting, because the view is unclickable. Still, `startTimer()` clears any pending messages first, so two countdowns can never interleave and decrement `time` twice per second. If `stopTimer()` runs while a `stop` message is already queued, that message is removed. Even if one slipped through, it would only apply the same stop state again. If `response` is empty, Gson returns null rather than throwing, and `parseData(null)` behaves as it does today. If it yields null, the countdown now resets where it did not before. The click handler's comment about further taps being ignored until the stop state remains accurate.

Take two example outcomes after a click. Suppose the server returns a body whose code section `parseData` rejects. Today the label keeps counting 59, 58, … and the user waits a minute. With the new lines it shows 59 and then, when `finish` runs, switches back to "获取验证码" with the red colour and becomes clickable. Now suppose the body parses and contains validate_code 1234. The listener gets 1234 exactly as before, and the countdown carries on to 0 and the stop state as it does today.

A test should pin down four things. First, with a looper-driven handler, the label after the first tick reads 59, and after 59 more one-second advances it reads 0 and then "获取验证码". Second, a null `parseData` result or a malformed body puts the view back into the clickable stop state at once and leaves no pending `start` messages. Third, detaching the view clears the queue and leaves it clickable. Fourth, a valid response still calls the listener once with the parsed code.

@@ -1,11 +1,12 @@
 /*
  * Turns a text view into a button that asks the server to send a verification code to a phone
  * number the caller supplies. A click checks the number, disables the view, starts a countdown
- * thread and posts the request. The thread and the handler share the time field: the thread lowers
- * it once a second and posts start messages that repaint the label, and the handler moves to the
- * stop state when it reads zero. A successful response is parsed with Gson, and its code is passed
- * to the registered listener. setUserPhoneNum must be called before a click, or validation rejects
- * it.
+ * and posts the request. The countdown runs entirely on the handler: each start message lowers
+ * the time field, repaints the label and queues the next tick a second later, and the stop state
+ * is entered when it reaches zero. The countdown is cancelled and the view made clickable again
+ * when the response brings back no code or the view leaves its window. A successful response is
+ * parsed with Gson, and its code is passed to the registered listener. setUserPhoneNum must be
+ * called before a click, or validation rejects it.
  */
 package xyz.belnenix.to.medicine.view;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -38,8 +40,7 @@
 
 	private Context context;
 	/**
-	 * Seconds left in the countdown. The timer thread writes it and the handler reads it on the
-	 * looper thread.
+	 * Seconds left in the countdown. Only the handler's looper thread reads and writes it.
 	 */
 	private int time;
 	private GetCodeListner getCodeListner;
@@ -87,30 +88,32 @@
 
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread that constructs the view, so label
-	 * changes run on that thread and not on the timer thread.
+	 * The no-argument Handler binds to the looper of the thread that constructs the view, so the
+	 * countdown ticks and every label change run on that one thread.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case start:
+				// Each tick lowers the count by one and repaints the label; the next tick is
+				// queued a second later until the count reaches zero.
+				time--;
 				setClickable(false);
 				setBackgroundResource(R.drawable.bg_validate_code);
 				setTextColor(context.getResources().getColor(
 						R.color.navigation_gray_color));
 				setText("重新获取（" + time + "）");
-				// The last start message comes after time drops from 1 to 0, so the label shows 0
-				// once and then this queues the stop state that resets it.
-				if (time == 0)
+				// The tick that lowers time from 1 to 0 shows 0 once and then queues the stop
+				// state that resets the view.
+				if (time > 0) {
+					handler.sendEmptyMessageDelayed(start, 1000);
+				} else {
 					handler.sendEmptyMessage(stop);
+				}
 				break;
 			case stop:
-				setClickable(true);
-				setBackgroundResource(R.drawable.bg_validate_code);
-				setTextColor(context.getResources().getColor(
-						R.color.color_red_validate));
-				setText("获取验证码");
+				applyStopState();
 				break;
 			default:
 				break;
@@ -119,26 +122,34 @@
 	};
 
 	/**
-	 * Example: time is reset to 60 and the loop runs 60 times, showing 59 down to 0 with a
-	 * one-second sleep after each message, so the countdown lasts about 60 seconds.
+	 * Example: time is reset to 60 and the first tick is handled at once, so the label shows 59
+	 * straight away and 0 about 59 seconds later, and then returns to the stop state, so the
+	 * countdown lasts about 60 seconds. Ticks left from an earlier countdown are dropped first.
 	 */
 	private void startTimer() {
+		handler.removeMessages(start);
+		handler.removeMessages(stop);
 		time = 60;
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (time > 0) {
-					time--;
-					handler.sendEmptyMessage(start);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		handler.sendEmptyMessage(start);
+	}
+
+	/**
+	 * Cancels a running countdown and puts the view back into the stop state at once, so the
+	 * user can ask for a new code.
+	 */
+	private void stopTimer() {
+		handler.removeMessages(start);
+		handler.removeMessages(stop);
+		time = 0;
+		applyStopState();
+	}
+
+	private void applyStopState() {
+		setClickable(true);
+		setBackgroundResource(R.drawable.bg_validate_code);
+		setTextColor(context.getResources().getColor(
+				R.color.color_red_validate));
+		setText("获取验证码");
 	}
 
 	private void getValidateCode() {
@@ -154,17 +165,35 @@
 			public void finish(String response) {
 				Type type = new TypeToken<ResponseBean<Code>>() {
 				}.getType();
-				ResponseBean<Code> rBean = new Gson().fromJson(response, type);
+				ResponseBean<Code> rBean;
+				try {
+					rBean = new Gson().fromJson(response, type);
+				} catch (JsonSyntaxException e) {
+					// An unreadable response brings no code, so let the user ask again.
+					stopTimer();
+					return;
+				}
 				// parseData comes from ResponseHandler; only a non-null result reaches the
-				// listener.
+				// listener. Without one no code is on its way, so the countdown is cancelled
+				// and the view can be tapped again.
 				Code data = (Code) parseData(rBean);
 				if (data != null) {
 					if (getCodeListner != null) {
 						getCodeListner.getCode(data.validate_code);
 					}
+				} else {
+					stopTimer();
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Ticks must not keep repainting a view that has left the screen, and a view that is
+		// attached again must not stay unclickable.
+		stopTimer();
 	}
 
 	public void setUserPhoneNum(String userPhoneNum) {
